Key event observers of the check box cannot safely register or unregister observers while they are being notified. Depending on list size and position, such a change either ends in a ConcurrentModificationException or silently drops the last observer for that key event. An observer that reacts to a key by detaching itself is a normal case and should work. Wanted: observers may be added or removed at any moment. One removed before its turn is not called for the current event, and one added meanwhile is first called for the next. Registration order and double registration stay as they are.

The notification loop in notifyObservers walks marlKeyEventObservers with a live iterator and calls keyEventFromStable on each element. Any add, remove or clear that an observer performs during its call alters the very list the iterator is standing on. The comment above the loop already admits that this makes the iterator fail, so the limitation is known, but nothing prevents an observer from running into it.

The failure is also less uniform than that comment suggests. The iterator of ArrayList detects a foreign change in next, while hasNext merely compares its cursor with the current size. What happens therefore depends on how many observers there are and which of them makes the change, and one combination raises no error at all.

Take a single observer A that removes itself on a key. After A is fetched the cursor is 1, the removal brings the size to 0, hasNext sees two different numbers and says true, and next throws ConcurrentModificationException. Now take A and B, with A removing itself. The cursor is 1 and the size has dropped to 1, so hasNext says false and the loop ends normally. B never hears of the key, and no exception points to the loss. That second case is the worse one, because it looks like B ignoring a key.

Before choosing a mechanism I need to settle what a change in mid-notification should mean. For removal, the caller expects silence from that moment: if A detaches B before B's turn, B should not be called for this event, since it may already have released whatever it works on. For addition, the cautious rule is that the newcomer starts with the next event. Otherwise an observer that registers another one on each call could keep a single notification running without end.

The cheapest option is to iterate over a copy of the list, or to use a copy-on-write list. That cures the exception and the lost B, and it gives the right rule for additions. It gets removals wrong, though: the copy still holds an observer that was detached a moment ago, and it would be called after its removal. With removeKeyEventObservers the effect is most visible, because every remaining observer would still receive the event after the list had been cleared.

Checking the copy against the live list with contains before each call comes closer but mixes up two things, the observer and its registration. The add method explicitly allows duplicates, and an observer added twice is notified twice. If it is registered twice and one registration is removed during the pass, contains still says yes for both. Likewise, an observer that is removed and added again inside the pass would be called at its old position, although its new registration should wait for the next event.

So I make the registration itself an object. ObserverEntry holds the observer and a flag bActive that starts as true. The list holds entries, notifyObservers takes an array of them and calls only those still active, and both removal methods clear the flag before they drop an entry. The array fixes who can be called for this event, and the flag lets later removals take effect at once. A nested notification, started by an observer from within its call, takes an array of its own, so no depth counter is needed and nothing has to be restored if an observer throws.

With the new lines, the first example calls A, A's entry goes inactive and leaves the list, and the loop ends because the array has length 1. In the second, the array has two entries, A detaches itself, and B at index 1 is still active and gets its call. If A detaches B instead, B's entry is inactive when the loop reaches it and is skipped. If A adds C, the array still has its old length and C is first served by the next key.

Removal now has to search, because the list no longer contains the observers themselves. I want the same result as the plain remove call gives today: the first element that equals the argument goes, any further duplicate stays, and an unknown observer changes nothing. The method isFor therefore calls equals on the argument, as ArrayList does, and treats null the way the list does. Comparing with == would be a quiet change for any observer class that defines equals.

One side effect deserves care. The class extends JCheckBox, which is Serializable, and the list is an ordinary non-transient field, so its elements are written along with the component. Wrapping the observers in a class that cannot be serialized would break that even where the observers themselves support it. ObserverEntry therefore implements Serializable, which costs one import. I doubt that anybody serializes these check boxes, but there is no reason to make it impossible.

For callers nothing moves apart from the cases that misbehave today. The method signatures are the same, the call is still synchronous and in registration order, and the dialog panels that create these check boxes only pass a label to the constructor. Some observer elsewhere may have learned to postpone its removal to avoid the exception; that would keep working. I make no promise about threads: the list is unsynchronized now and stays so, and key handling probably happens on the event dispatch thread anyway.

A test should pin down the self-removing observer alone, and the same observer in front of a second one that must still be called. Further cases are an observer detaching a later one, clearing all observers from the first call, and an addition that is silent for the current event but called for the next. One observer registered twice and removed once must remain registered once, and removing and re-adding inside a call must not bring a second call for the same event. Calling notifyObservers directly with a constructed KeyEvent should be enough for all of these, without a visible window.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -18,7 +19,7 @@
  *
  */
 public class BaseCheckBox extends JCheckBox implements KeyEventStable {
-    /** Observer of the KeyEvent. */
+    /** Registrations (ObserverEntry) of the KeyEvent observers, in registration order. */
     private ArrayList marlKeyEventObservers;
 
     //------------------------------------------ [ Constructor ] ---->
@@ -66,7 +67,8 @@
      */
     public final void addKeyEventObserver(KeyEventObserver observer) {
         // Duplicates are allowed. An observer added twice is notified twice.
-        marlKeyEventObservers.add(observer);
+        // During a notification the new entry waits for the next KeyEvent.
+        marlKeyEventObservers.add(new ObserverEntry(observer));
     }
 
     /**
@@ -74,26 +76,45 @@
      * @param observer KeyEventObserver Object
      */
     public final void removeKeyEventObserver(KeyEventObserver observer) {
-        marlKeyEventObservers.remove(observer);
+        // Only the first matching entry goes. An observer added twice stays registered once.
+        Iterator iit = marlKeyEventObservers.iterator();
+        ObserverEntry entry;
+        while (iit.hasNext()) {
+            entry = (ObserverEntry)iit.next();
+            if (entry.isFor(observer)) {
+                // A running notification still holds the entry and has to skip it.
+                entry.bActive = false;
+                iit.remove();
+                return;
+            }
+        }
     }
 
     /** Delete the Observer-Object. */
     public final void removeKeyEventObservers() {
+        Iterator iit = marlKeyEventObservers.iterator();
+        while (iit.hasNext()) {
+            ((ObserverEntry)iit.next()).bActive = false;
+        }
         marlKeyEventObservers.clear();
     }
 
     /**
      * The reminder of KeyEvent.
+     * Observers may be added and removed while the notification runs. A removed observer that has
+     * not had its turn is skipped, an added one is first called for the next KeyEvent.
      * @param event KeyEvent notified to Stable.
      */
     public final void notifyObservers(KeyEvent event) {
-        // Synchronous, in registration order. Changing the list from inside an observer makes the
-        // iterator fail.
-        Iterator iit = marlKeyEventObservers.iterator();
-        KeyEventObserver observer;
-        while (iit.hasNext()) {
-            observer = (KeyEventObserver)iit.next();
-            observer.keyEventFromStable(this,event);
+        // Synchronous, in registration order. The loop runs over a copy, so observers can change
+        // the list. A nested notification takes a copy of its own.
+        Object[] entries = marlKeyEventObservers.toArray();
+        ObserverEntry entry;
+        for (int i = 0; i < entries.length; i++) {
+            entry = (ObserverEntry)entries[i];
+            if (entry.bActive) {
+                entry.observer.keyEventFromStable(this,event);
+            }
         }
     }
 
@@ -106,4 +127,33 @@
         d.height = 22;
         return d;
     }
+
+    //------------------------------------------ [ Inner class ] ---->
+    /**
+     * One registration of an Observer.
+     * The state is kept per registration, because one Observer can be registered twice.
+     */
+    private static final class ObserverEntry implements Serializable {
+        /** Registered Observer. */
+        final KeyEventObserver observer;
+        /** False as soon as the registration is deleted. */
+        boolean bActive = true;
+
+        /**
+         * Constructor.
+         * @param observer KeyEventObserver Object
+         */
+        ObserverEntry(KeyEventObserver observer) {
+            this.observer = observer;
+        }
+
+        /**
+         * Same comparison as the remove method of ArrayList.
+         * @param target KeyEventObserver Object
+         * @return true if the registration belongs to target
+         */
+        boolean isFor(KeyEventObserver target) {
+            return (target == null) ? (observer == null) : target.equals(observer);
+        }
+    }
 }
